The add-friend screen gives poor feedback. When the pending-application request or the recommendation request fails, or the server answers with a failure state or code, the screen just shows empty groups with no explanation. When accepting a friend fails on the network, the toast shows a long raw number glued to the exception text, which means nothing to users.

Wanted:
- When loading fails, one short, readable message, even if both requests fail.
- When loading succeeds but both groups are empty, a hint saying so.
- When accepting fails, a plain failure message, with the technical details kept in the log.

Loading is chained: `getCheckList` fetches the pending applications, and its `onFinished` builds the adapter the first time and then calls `getRecommend`. Each request can fail in two ways:

- **Server failure.** In `getCheckList.onSuccess`, a response whose `isState()` is false is ignored. `mData1` and `acceptnum` keep their old values. In `getRecommend.onSuccess`, a code other than 0 clears `mData2` and leaves it empty.
- **Network failure.** `getCheckList.onError` only dismisses the progress indicator and logs. `getRecommend.onError` is empty.

None of these paths tells the user anything. If the network is down on first entry, the screen shows the two group headers "待接受的好友" and "推荐好友" with no children. It looks exactly like an account with no applications and no recommendations. That is the core weakness: failure and emptiness look identical.

The second problem is in `acceptAdd.onError`. It calls `showToast("2131755150" + ex.getMessage())`. The literal is a bare run of digits concatenated in front of the message, so a timeout whose message is "timeout" produces the toast "2131755150timeout". A null message produces "2131755150null". Neither is readable.

The obvious fix is a toast in every failure branch, but that is wrong here because the requests are chained. When the network is down, `getCheckList.onError` fires, then `onFinished` still calls `getRecommend`, and that fails too. Per-branch toasts would stack two failure messages for one refresh.

Instead I keep one boolean field, `loadFailed`:

- It is reset at the top of `getCheckList`.
- It is set in all four failure branches: check-list state false, check-list `onError`, recommendation code not 0, and recommendation `onError`.
- It is read once in `getRecommend.onFinished`, which xUtils runs after success, error or cancel.

Since `getRecommend` is only ever called from the end of `getCheckList`, that `onFinished` is the natural single point where a refresh is over.

The reading happens in a small private helper called from that `onFinished`, right after the existing `dismissProgress()`. It does three things:

1. If the activity is finishing, it resets the flag and does nothing else, so no toast appears over whatever screen the user went to.
2. Otherwise, if a failure was recorded, it shows "加载失败，请检查网络连接".
3. Otherwise, if both `mData1` and `mData2` are empty, it shows "暂无好友申请和推荐好友", so an empty screen is explained rather than puzzling.

It always clears the flag at the end. The empty-hint is part of the same purpose: the user can tell "nothing there" apart from "could not load".

I considered an empty view on the `ExpandableListView` instead of a toast. That would require a new layout element, and this task is confined to this class. A toast also matches how the rest of the screen already reports outcomes, such as the "请输入搜索关键字" prompt and the accept results, so toasts keep the screen consistent.

For `acceptAdd.onError`, I replace the number-prefixed text with a fixed, readable message: "添加好友失败，请检查网络后重试". This matches the wording of the existing `state == false` branch, "添加好友失败，请稍后再试". I move the exception detail into `Log.e(TAG, "acceptAdd.onError: ", ex)`, the same form `getCheckList.onError` already uses, so the technical information still exists for debugging. The local list is still left untouched on error, and the comment there stays true once reworded.

Edge cases:

- **Overlapping refreshes.** `refreshAddApplyList` can start a new `getCheckList` while a previous chain is still running, because "addApplyList" or "newfriend" may arrive twice quickly. Resetting the flag at the start of the new refresh can drop a failure from the older chain. Both chains end in the same helper, though, and the later one reports the state that is actually on screen. Losing a stale failure toast is acceptable; a shared counter would be more machinery than the screen needs.
- **Stale data after a server failure.** On `isState()` false, `mData1` keeps earlier entries, so the group may still show old applications while the failure toast appears. The toast is still correct: the list was not refreshed.
- **Cancellation.** Neither cancel branch sets the flag. A cancelled request most likely means the activity is going away, which the finishing check covers.

A worked example for a first load with the network down:

- Today: `getCheckList.onError` logs, `onFinished` creates the adapter with empty lists, `getRecommend.onError` does nothing, `onFinished` dismisses progress. The user sees two empty groups and no message.
- New: `loadFailed` becomes true in `getCheckList.onError`, stays true through `getRecommend.onError`, and the helper shows exactly one "加载失败，请检查网络连接", then resets the flag.

A second example is a successful load where the check list returns state true with an empty result and the recommendation returns code 0 with an empty `result2`. Today the screen is silent. Now the helper sees no failure and both lists empty, and shows "暂无好友申请和推荐好友". If either list has one entry, nothing is shown, as today.

The accept example: an exception with message "timeout" shows "2131755150timeout" today and "添加好友失败，请检查网络后重试" after the change, with the stack trace logged.

Nothing outside this class has to change. `showToast`, `dismissProgress` and `Log` are already used here in the same way, and `isFinishing()` is a standard Activity method. The public constant `SEARCH_CONTENT`, the EventBus subscriber signatures and the request parameters stay as they are. So `ConversationListDynamicFragment` still opens the screen the same way, and the Robolectric `setup()` in the tests still builds it. I update the comments that describe the failure branches and `onFinished` so they mention the flag and the single toast.

A test should pin down four things:

- An error in both chained requests yields exactly one failure toast.
- A check-list response with state false followed by a successful recommendation still yields the failure toast.
- Two empty successful responses yield the empty hint.
- An `acceptAdd` error toast no longer contains the digit string and leaves `mData1` untouched.

With Robolectric, `ShadowToast` can read the latest toast text, and the number of toasts shown can be counted.

@@ -71,6 +71,12 @@
     //接受的数量
     private int acceptnum = 0;
     /**
+     * Set when the application list or the recommendation list fails to load during one refresh.
+     * It is read once when the chained load ends, so the user sees a single failure toast instead
+     * of one per request.
+     */
+    private boolean loadFailed = false;
+    /**
      * The order matters: index 0 is handled as application rows (CheckInfo) and index 1 as
      * recommendation rows (Result2Bean), both in the child click handler.
      */
@@ -142,6 +148,8 @@
 
     //获取待接受好友列表信息
     private void getCheckList() {
+        // A new refresh starts with no recorded failure; getRecommend's onFinished reports it.
+        loadFailed = false;
 
         // Each call sends a new request and re-installs the child click listener below, so a
         // refresh replaces the previous listener.
@@ -165,13 +173,19 @@
                             acceptnum++;
                         }
                     }
+                } else {
+                    // The old entries stay on screen, but the user is told the list was not
+                    // refreshed once the chained load ends.
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // onFinished still runs after an error, so recommendations are fetched even when
-                // this request fails.
+                // this request fails. The failure is only recorded here and reported once at the
+                // end of the chain, so a network outage does not produce two toasts.
+                loadFailed = true;
                 dismissProgress();
                 Log.e(TAG, "getCheckList.onError: ", ex);
             }
@@ -262,11 +276,13 @@
                 // The list is cleared whatever the code is, and the adapter is told either way.
                 mData2.clear();
                 // Only code 0 refills the list and pushes the current acceptnum to the adapter.
-                // Any other code leaves the recommendation group empty.
+                // Any other code leaves the recommendation group empty and counts as a failed load.
                 if (response.getCode() == 0) {
                     List<AcceptFriendResponse.Result2Bean> list = response.getResult2();
                     mData2.addAll(list);
                     adapter.getAcceptCount(acceptnum);
+                } else {
+                    loadFailed = true;
                 }
                 adapter.notifyDataSetChanged();
 
@@ -275,7 +291,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                loadFailed = true;
+                Log.e(TAG, "getRecommend.onError: ", ex);
             }
 
             @Override
@@ -285,12 +302,31 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the progress indicator is dismissed once
-                // the chained load ends.
+                // Runs after success, error or cancel, so the progress indicator is dismissed and
+                // the outcome of the whole refresh is reported once the chained load ends.
                 dismissProgress();
-            }
-        });
-
+                showLoadResult();
+            }
+        });
+
+    }
+
+    /**
+     * Reports the outcome of one refresh of both groups with at most one toast: a failure message
+     * if either request failed, otherwise a hint when both groups came back empty. Nothing is
+     * shown while the activity is finishing.
+     */
+    private void showLoadResult() {
+        if (isFinishing()) {
+            loadFailed = false;
+            return;
+        }
+        if (loadFailed) {
+            showToast("加载失败，请检查网络连接");
+        } else if (mData1.isEmpty() && mData2.isEmpty()) {
+            showToast("暂无好友申请和推荐好友");
+        }
+        loadFailed = false;
     }
 
     /**
@@ -324,9 +360,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors surface as a toast carrying the exception message; the local list is left
-                // unchanged.
-                showToast("2131755150" + ex.getMessage());
+                // Errors surface as a readable toast while the exception goes to the log; the local
+                // list is left unchanged.
+                Log.e(TAG, "acceptAdd.onError: ", ex);
+                showToast("添加好友失败，请检查网络后重试");
             }
 
             @Override
